The check-in record's Parcelable support handles its nested seat boarding info loosely. When the record is parcelled, the flags the caller passes to writeToParcel never reach the seat boarding info; the nested object always gets zero. describeContents also reports zero no matter what the nested object holds, so the parcel's metadata can understate what it carries. Both should follow the Parcelable contract: the nested object should see the caller's flags, and the record's content description should include the nested object's. Records without seat boarding info must still round-trip with a null.

The record carries seven fields through a Parcel. Six are strings written with writeString and read back with readString. The seventh, seatBoardingInfo, is the odd one out: it goes through the generic dest.writeValue in writeToParcel and comes back through in.readValue in the Parcel constructor, followed by a cast to EnhancementSeatBoardingInfo. The order matches, so values do survive the trip. But that route handles the nested object in a way that breaks the contract the class claims by implementing Parcelable itself.

The first problem is the flags. writeToParcel receives an int flags from whoever is parcelling the record. For example, PARCELABLE_WRITE_RETURN_VALUE signals that the object is being written as a return value. writeValue has no flags parameter. When it finds a Parcelable it writes a type tag and hands the object to writeParcelable with flags of zero. So whatever the caller says about this write is dropped at the record's boundary, and the seat boarding info is always written as if nothing special were happening. The six strings ignore flags anyway. The nested object is the only place they could matter, and that is exactly where they are lost.

The second problem is describeContents. It returns a hard-coded zero, with a comment saying the parcel holds no file descriptors. That holds for the strings, but the method describes the whole flattened record, including the nested object. If EnhancementSeatBoardingInfo ever reports CONTENTS_FILE_DESCRIPTOR, or any other bit, the record still answers zero. The framework would then be told that a parcel with a descriptor inside has none. The correct answer is the nested object's own describeContents when it is present, and zero when it is absent.

Both fixes rely on the nested type being a Parcelable. I am fairly confident it is: the record's own CREATOR is used through createTypedArrayList in CheckInPnrData, and the nested model probably follows the same pattern as its siblings in this package. readValue would also accept a Serializable, though, so I still have to check that EnhancementSeatBoardingInfo implements Parcelable. If it does not, the typed calls below will not compile, which is the loud kind of failure I want rather than a silent one.

The fix is to stop treating the nested object as an untyped value. writeToParcel should call dest.writeParcelable(seatBoardingInfo, flags), passing the caller's flags through unchanged. The constructor should call in.readParcelable with the same EnhancementSeatBoardingInfo class loader it already uses. readParcelable is generic over the Parcelable type, so its result assigns straight to the field and the cast from Object goes away. describeContents should return seatBoardingInfo.describeContents() when the field is non-null and zero otherwise.

One alternative the code suggests is to keep writeValue and only fix describeContents. That would leave the flags bug in place, and writeValue offers no way to pass flags. Another is a manual presence marker: a byte written before the nested object, with the object's own writeToParcel called directly. writeParcelable already handles null by writing a null creator name, and readParcelable returns null for it, so a hand-rolled marker would repeat what the platform does and add one more thing the constructor and writeToParcel must keep in step.

The null case is the one most likely to regress. The field doc currently promises that a null seat boarding info comes back as null. Under the present lines, writeValue(null) writes a null type tag and readValue returns null. Under the new lines, writeParcelable(null, flags) writes a null class name and readParcelable returns null. The promise still holds, and I keep it in the field doc. describeContents with a null field has to return zero, not dereference the field, so the ternary guards it.

Two examples make the difference concrete. Take a record whose seatBoardingInfo is present and written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the nested object's writeToParcel is called with 0. After the fix it is called with 1. Now take a nested object whose describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1. Today the record's describeContents returns 0. After the fix it returns 1. With a nested object that reports 0, or no nested object at all, the record still reports 0, exactly as now.

The wire layout of the fourth slot changes slightly: writeValue wrote an int type tag ahead of the Parcelable, and writeParcelable does not. That does not matter here. Parcels written by this class are only read by the same class in the same build. The constructor and writeToParcel change together, so the fourth slot stays matched, and the strings on either side keep their positions. Nothing about the JSON side changes. The Gson annotations and serialized names stay as they are, so what the server sends still maps the same way.

The comments need updating with the code. The file header should say that the nested info gets the caller's flags and that its content description counts toward the record's. The field doc should name writeParcelable and readParcelable instead of writeValue and readValue. The constructor doc should mention that readParcelable, like readString, returns null where null was written. The inline comment about the cast from Object becomes false and has to go. The comment in describeContents claiming the parcel holds no file descriptors must also go, since that is now up to the nested object. A short doc on writeToParcel noting that flags are passed on is worth having, because the contract is easy to break again.

Callers should notice nothing except the corrected behaviour. CheckInPnrData still builds its list through createTypedArrayList with PassengerFlightInfo.CREATOR. The fragments and Utility only read getters and iterate lists, and none of those change. The three setters keep working, and a seat boarding info set after parsing is written and described just like a parsed one.

A test should pin down three things with a real Parcel. First, a round trip with seatBoardingInfo null, written with both 0 and PARCELABLE_WRITE_RETURN_VALUE, must come back with a null field and all six strings intact. Second, a round trip with a populated seat boarding info must come back with an equal nested object and the strings in the right fields. Third, the record's describeContents must equal the nested object's when present and zero when absent. If the nested type can be stubbed, the test should also check that the flags it receives match the flags passed to the record.

@@ -2,8 +2,11 @@
  * Holds the check-in record for one passenger on one flight, filled from JSON by Gson under the
  * serialized field names and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the seven fields in the same order, so a field added
- * or moved has to change both together. Only check-in status, seat boarding info and the DCS
- * sequence number have setters, so those three are the values callers can update after parsing.
+ * or moved has to change both together. The nested seat boarding info is itself a Parcelable: it is
+ * written with the flags the caller passes in, and its content description is reported as part of
+ * this object's own, so the parcel's metadata covers everything it carries. Only check-in status,
+ * seat boarding info and the DCS sequence number have setters, so those three are the values
+ * callers can update after parsing.
  */
 package melmeria.airlinesale.accelaero.models.response.CheckInPnr;
 
@@ -28,8 +31,9 @@
     @SerializedName("checkInStatus")
     private String checkInStatus;
     /**
-     * Nested object carried through the parcel with writeValue and readValue, which record the
-     * value's type, so a null seat boarding info comes back as null.
+     * Nested Parcelable carried through the parcel with writeParcelable and readParcelable. The
+     * flags given to writeToParcel are passed on to it, and describeContents includes whatever it
+     * reports. A null seat boarding info comes back as null.
      */
     @Expose
     @SerializedName("seatBoardingInfo")
@@ -86,15 +90,16 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; each readString returns
-     * null where a null string was written.
+     * null where a null string was written, and readParcelable returns null where a null seat
+     * boarding info was written.
      */
     protected PassengerFlightInfo(Parcel in) {
         passengerRPH = in.readString();
         flightRPH = in.readString();
         checkInStatus = in.readString();
-        // The cast is needed because readValue returns Object; the EnhancementSeatBoardingInfo
-        // class loader lets the parcel resolve that type when unpacking.
-        seatBoardingInfo = (EnhancementSeatBoardingInfo) in.readValue(EnhancementSeatBoardingInfo.class.getClassLoader());
+        // Read as the concrete Parcelable type; the EnhancementSeatBoardingInfo class loader lets
+        // the parcel resolve that type's CREATOR when unpacking.
+        seatBoardingInfo = in.readParcelable(EnhancementSeatBoardingInfo.class.getClassLoader());
         dCSSequenceNumber = in.readString();
         resBookDesigCode = in.readString();
         flightSequence = in.readString();
@@ -102,17 +107,24 @@
 
     @Override
     public int describeContents() {
-        // Zero: the parcel holds no file descriptors.
-        return 0;
+        // The string fields carry no special objects, so the only contents to report are those of
+        // the nested seat boarding info, such as a file descriptor it holds; zero when it is absent.
+        return seatBoardingInfo != null ? seatBoardingInfo.describeContents() : 0;
     }
 
+    /**
+     * Writes the seven fields in the order the Parcel constructor reads them. The flags are handed
+     * on to the nested seat boarding info, so a write with PARCELABLE_WRITE_RETURN_VALUE reaches it
+     * as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(passengerRPH);
         dest.writeString(flightRPH);
         dest.writeString(checkInStatus);
-        // Fourth slot, matching the readValue call in the constructor.
-        dest.writeValue(seatBoardingInfo);
+        // Fourth slot, matching the readParcelable call in the constructor; the caller's flags go
+        // on to the nested object instead of being replaced with zero.
+        dest.writeParcelable(seatBoardingInfo, flags);
         dest.writeString(dCSSequenceNumber);
         dest.writeString(resBookDesigCode);
         dest.writeString(flightSequence);
